Picking the third reason in the expert rating dialog makes the text field editable, but the user still has to tap it before typing. Choosing that reason should leave the cursor in the field with the keyboard open, and the first two should release both.

Despite its name, setEDitTextFocus never touches focus. For positions 0 and 1 it empties the field, sets the hint and disables it; for any other value it only calls setEnabled(true). So when the third reason comes in as position 2, the field becomes editable but nothing moves the cursor there or raises the keyboard. The user has said they want to write their own reason, and the dialog then waits for a second tap with little sign that one is needed.

I want to fix this inside setEDitTextFocus, because it already decides whether the field is usable, and setRadioCheckState ends by handing its position to it. Putting the focus call in the click handling instead would split one decision across two methods and miss anyone calling the setter directly. requestFocus alone is not enough, since programmatic focus does not reliably raise the soft keyboard, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT because the request follows from a radio choice and not from a tap on the field. That class needs an import; the service comes from the context the method already uses for its hint.

Order matters. The field has to be enabled before requestFocus, as a disabled view refuses focus. In the other direction I hide the keyboard, disable the field and only then call clearFocus, so that focus cannot bounce straight back to it. The platform may already close the keyboard when a text field is disabled, but as this method now opens it, I prefer that it closes it explicitly too. Values outside 0 to 2 keep following the enabling branch, so they also gain the focus, and the method comment must say so.

Take position 0 followed by 2 with focus elsewhere. Today the field ends up enabled, empty and unfocused; with the change it is enabled, empty and focused, with the keyboard requested. If the user types "late" and then picks position 1, the text becomes "" and the field is disabled in both versions, but now focus and keyboard are explicitly released as well. Choosing position 2 again while "late" is in the field keeps that text, because the enabling branch never calls setText. A test should pin isEnabled, hasFocus and the text for these sequences; the keyboard itself is best checked on a device, since showing it depends on the window having focus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,17 +116,26 @@
 		setEDitTextFocus(pos);
 	}
 	/**
-	 * For positions 0 and 1 the field is emptied, shows the expert hint and cannot be edited. Any
-	 * other value enables it, so pos 2 lets the user type a custom reason.
+	 * For positions 0 and 1 the field is emptied, shows the expert hint and cannot be edited, and
+	 * it gives up the focus and the keyboard. Any other value enables it, focuses it and opens the
+	 * keyboard, so pos 2 lets the user type a custom reason straight away.
 	 */
 	public void setEDitTextFocus(int pos){
+		InputMethodManager inputManager =
+				(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if((pos == 0)||(pos == 1))	{
 			editText.setText("");
 			editText.setHint(context.getResources().getString(R.string.EXPERT_FLAG_OTHER_REASONS));
+			inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			// Disabled first, so that the cleared focus cannot return to the field.
 			editText.setEnabled(false);
+			editText.clearFocus();
 		}
 		else	{
+			// A disabled view refuses the focus, so the field has to be enabled first.
 			editText.setEnabled(true);
+			editText.requestFocus();
+			inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	@Override
